The "copy data" tile in the QR code entry screen misjudges the clipboard. If the clipboard holds only spaces or line breaks, it opens the result screen and encodes that blank text as if it were real content. If the first clip item carries no text, for example just a URI, the screen says the clipboard is empty, even when a later item holds text. It also reads the first item without checking that the clip has any items. The tile should encode the first piece of visible clipboard text unchanged, and otherwise show the existing "empty clipboard" toast.

Right now `copyData` calls `getClipboardText` and opens `CodeResultActivity` whenever `TextUtils.isEmpty` returns false. `getClipboardText` gets the primary clip and reads `getItemAt(0)`. If that item's `getText()` is not null, it returns the text. Otherwise it returns null. That gives three weak spots, and all of them come from how the clipboard is read and judged. None of them is in the screen's navigation.

The first weak spot is blank text. `TextUtils.isEmpty` only rejects null and the zero-length string. Take a clip whose single item is `"   \n"`. Today the method returns `"   \n"` and `isEmpty` is false. The result screen then opens and builds a QR code that encodes nothing a person would call content. The user sees a code that looks like data but scans to whitespace. That is plainly the case the toast "剪切板目前没有内容" is meant for.

The second weak spot is the first-item rule. A clip can hold several items. An app might put a URI in the first item and plain text in the second. Take a first item that has only a URI and a second item with the text `"hello"`. Today `getItemAt(0).getText()` is null, so the method returns null and the user is told the clipboard is empty. With the new lines, the method walks the items and returns `"hello"`. The existing Chinese comment already talks about the multi-item case, so picking the first useful item fits the intent better than blindly taking item zero.

The third weak spot is that `getItemAt(0)` runs without looking at `getItemCount()`. A clip with no items is probably rare in practice, but indexing into an empty list would throw rather than fall back to the toast. Looping from zero to `getItemCount()` handles this with no special case. A clip with no items simply ends the loop and returns null.

I also considered `ClipData.Item.coerceToText(context)`, which would turn URI items into text as well. I am leaving it out on purpose. For a content URI it may open and read a stream on the main thread from a click handler. It would also encode whatever that stream holds, which is more than "text from the clipboard". Reading `getText()` from each item keeps the current meaning and only stops one unhelpful item from hiding a useful one. `getHtmlText` is not needed either: an item with HTML normally carries a plain text form through `getText()` as well.

To decide what counts as blank, I want one small private static predicate that both `getClipboardText` and `copyData` use, so the two cannot drift apart. `TextUtils.getTrimmedLength` is already available from the imported `TextUtils` and works on a `CharSequence` without allocating. It counts what remains after stripping characters at or below a space from both ends, so spaces, tabs and line breaks all count as blank. It throws on null, so the predicate checks for null first and then asks for a trimmed length above zero. I only use trimming to judge whether text is blank. The returned string stays exactly as copied, so a link or note with a trailing newline is encoded the same as today. Changing the encoded content is not part of this fix.

Using the predicate in `copyData` as well as inside `getClipboardText` looks redundant, but `getClipboardText` is public and static. The check in `copyData` documents the rule at the place where the decision is made and keeps the screen correct even if the reader changes later. The else branch and its toast text stay as they are, and so does the extra key `ConstantValues.KEY_STRING` with the raw string.

Some comments have to follow the new behaviour. The header comment says clipboard text goes straight to the result screen. It should now say the first item with visible text goes there unchanged. The Javadoc of `copyData` talks about "non-empty text". The Javadoc of `getClipboardText` says it reads the first item only and returns null for a first item without text. Both would become false, so I rewrite them to describe skipping items without visible text and returning null for an empty clip. For callers of `getClipboardText`, the visible change is that whitespace-only clips now give null and later text items are found. `AccountPresenterImpl` only starts this activity, so nothing there changes.

The rest of the structure stays simple. Early returns replace the nested ifs for the missing manager and the missing clip, then a loop over the items skips null items and items whose text fails the predicate. It returns the first match as a `String` and returns null at the end. `@Nullable` stays on the method.

A test should pin down four cases. First, a single item of `"  \t\n"` gives null from `getClipboardText`, and `copyData` shows the toast instead of starting `CodeResultActivity`. Second, a URI item followed by a text item `"hello"` gives `"hello"`. Third, `" hello\n"` comes back unchanged with its spaces and newline. Fourth, a missing primary clip still gives null. With a fake `ClipboardManager` these run without a device.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that offers the ways to make a QR code, each starting another screen through
- * ConstantValues.KEY_STRING. Clipboard text goes straight to CodeResultActivity as the content to
- * encode. The text and website tiles open TextCodeActivity and use the same key to carry a mode
+ * ConstantValues.KEY_STRING. The first clipboard item with visible text goes straight, unchanged, to
+ * CodeResultActivity as the content to encode; blank clipboard text is treated as no content. The
+ * text and website tiles open TextCodeActivity and use the same key to carry a mode
  * tag rather than content. The Wi-Fi tile opens WifiCodeActivity with no extra.
  */
 package com.dradenex.scan.ui;
@@ -123,18 +124,29 @@
   }
 
   /**
-   * Opens the result screen only when the clipboard holds non-empty text; a null or empty result
-   * shows a toast instead.
+   * Opens the result screen only when the clipboard holds visible text; no text, or text made only
+   * of spaces, tabs and line breaks, shows a toast instead.
    */
   public void copyData () {
     String copyData = getClipboardText(this);
-    if (!TextUtils.isEmpty(copyData)) {
+    if (hasVisibleText(copyData)) {
       Intent intent = new Intent(this, CodeResultActivity.class);
       intent.putExtra(ConstantValues.KEY_STRING, copyData);
       startActivity(intent);
     } else {
       ToastUtils.showToast(this, "剪切板目前没有内容");
     }
+  }
+
+  /**
+   * True when the text holds at least one character other than spaces, tabs, line breaks or other
+   * characters at or below a space. The text itself is never altered by this check.
+   */
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    if (null == text) {
+      return false;
+    }
+    return TextUtils.getTrimmedLength(text) > 0;
   }
 
   /**
@@ -147,26 +159,33 @@
   }
 
   /**
-   * Returns the text of the first clip item only. It returns null when there is no clipboard
-   * service, no primary clip, or a first item without text, for example a clip holding only a URI.
+   * Returns the text of the first clip item that holds visible text, unchanged. Items without text,
+   * for example ones holding only a URI, and items holding only whitespace are skipped. It returns
+   * null when there is no clipboard service, no primary clip, a clip without items, or no item
+   * with visible text.
    */
   @Nullable
   public static String getClipboardText(Context context) {
     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-    String content = null;
-    if (null != cmb) {
-      ClipData clipData = cmb.getPrimaryClip();
-      if (null != clipData) {
-        //多条数据时候，拿第一个Item数据
-        ClipData.Item item = clipData.getItemAt(0);
-        if (null != item) {
-          CharSequence charSequence = clipData.getItemAt(0).getText();
-          if (null != charSequence) {
-            content = charSequence.toString();
-          }
-        }
+    if (null == cmb) {
+      return null;
+    }
+    ClipData clipData = cmb.getPrimaryClip();
+    if (null == clipData) {
+      return null;
+    }
+    //多条数据时候，拿第一个有可见文字的Item数据
+    int count = clipData.getItemCount();
+    for (int i = 0; i < count; i++) {
+      ClipData.Item item = clipData.getItemAt(i);
+      if (null == item) {
+        continue;
+      }
+      CharSequence charSequence = item.getText();
+      if (hasVisibleText(charSequence)) {
+        return charSequence.toString();
       }
     }
-    return content;
+    return null;
   }
 }
